A pipe started on its own thread gives no sign of how or when it ended. If the input or output fails part way, run() swallows the IOException and closes the streams, so a caller cannot tell a broken copy from a complete one. A caller that calls stopPipe() on a log pipe, or hands a pipe to a thread, also cannot tell when the streams have actually been closed. Callers should be able to ask whether a pipe has finished, wait for it (optionally with a time limit), and get the IOException that ended the copy, if there was one.

Today run() chooses byte mode or line mode by whether reader_ is null. It calls connectByByte() or connectByLine() inside a try whose catch for IOException is empty. The finally block then calls closeByteStreams() or closeLineStreams(). Whatever went wrong is thrown away at that point, and nothing records that run() has returned. The only shared state is the volatile isRunning flag, and it only tells the copy loop to stop. It says nothing to anyone outside.

This matters because pipes are often run on a thread of their own. The class's own main() does so, and sessions probably start their error and log pipes the same way. Take a byte-mode pipe whose input throws an IOException after three 1024-byte chunks. Today the three chunks reach the output, the input is closed, the output is closed if closeOutput_ is set, and run() returns as though the input had simply ended. With the new lines that exception is kept and can be read back afterwards. Nothing changes for a pipe whose input ends normally: no exception is recorded, and the only visible difference is that the pipe now reports itself as finished.

I don't want to rethrow the exception or wrap it in an unchecked one. run() comes from Runnable and cannot throw a checked exception. connectStreams() is called directly from server code that today gets silent completion, and an unchecked exception would change what those callers see. Keeping the exception in a field leaves every existing path exactly as it is and lets callers who care ask for it. The field is volatile, like isRunning, so a read from another thread sees the value the pipe thread wrote.

To record completion I add a private synchronized markFinished(). It sets a finished flag and calls notifyAll(), and it is the last statement of both finally blocks, after the streams are closed. So "finished" means the closes have already happened. That is the guarantee a caller needs before it reuses or inspects the output. isFinished() reads the flag under the same lock.

The wait method takes a limit in milliseconds, where 0 means wait without a limit, matching Object.wait. It loops on the flag so that a spurious wakeup cannot end the wait early. For a positive limit it recomputes the remaining time from a deadline taken at entry. It returns true if the pipe has finished and false if the time ran out. If the pipe has already finished, it returns true at once whatever the limit. A negative limit makes the remaining time non-positive, so it returns false immediately unless the pipe is already done. InterruptedException is passed on to the caller rather than swallowed, because a waiting thread should be able to be interrupted.

A time limit is needed and not just a plain join, because of how stopPipe() works. The loops test isRunning only before each read, and, as its comment says, stopping takes effect only once the current read returns. So if stopPipe() is called on a log pipe whose process stream is still open, the pipe stays blocked in read() until more data or end of input arrives. For example, waiting 500 ms on such a stopped but blocked pipe returns false after about 500 ms. After the process exits and read() returns -1, the same wait returns true.

On edge cases: the subclass that overrides run() and calls super.run() still gets the recording, because it lives in StreamPipe.run(). The exception is stored before the finally block runs. So a caller that looks at it while the pipe is still closing may already see it, and the accessor's comment says only that it is null when no IOException has ended the copy. Neither field is reset at the start of run(). A pipe is meant to be run once, and running one twice is not something any caller appears to do. The header comment says exceptions are simply the end of copying, so it gains a sentence about the kept exception and the ability to wait. The comment in run() that says IOExceptions are dropped becomes false and is corrected.

A test should do three things. First, pipe a stream that throws on its second read and check that the pipe reports finished, with that same exception instance. Second, pipe a short byte array to completion and check finished with no failure. Third, start a pipe on a stream that never ends and check that a 100 ms wait returns false while the pipe has not finished.

@@ -3,7 +3,8 @@
  * chunks, on whichever thread calls run(). The InputStream constructor leaves reader_ null, and
  * run() uses that to pick byte mode. Copying ends at end of input, on an IOException, or when
  * stopPipe() is seen between reads. After that the input is closed, and the output is closed only
- * when closeOutput_ is set.
+ * when closeOutput_ is set. The IOException that ended copying, if any, is kept, and other threads
+ * can ask whether run() has finished or wait for it to finish.
  */
 package com.obtaria.util;
 
@@ -73,19 +74,24 @@
 
 	public void run() {
 		if (reader_ == null) {
-			// IOExceptions are dropped here, and the finally block still closes the streams.
+			// An IOException ends the copy and is kept for getFailure(); the finally block still
+			// closes the streams before the pipe is marked finished.
 			try {
 				connectByByte();
 			} catch (IOException ioe) {
+				failure_ = ioe;
 			} finally {
 				closeByteStreams();
+				markFinished();
 			}
 		} else {
 			try {
 				connectByLine();
 			} catch (IOException ioe) {
+				failure_ = ioe;
 			} finally {
 				closeLineStreams();
+				markFinished();
 			}
 		}
 	}
@@ -96,6 +102,44 @@
 	public void stopPipe() {
 		isRunning = false;
 
+	}
+
+	/**
+	 * Returns true once run() has returned and the streams have been closed.
+	 */
+	public synchronized boolean isFinished() {
+		return finished_;
+	}
+
+	/**
+	 * Returns the IOException that ended the copy, or null if none has occurred.
+	 */
+	public IOException getFailure() {
+		return failure_;
+	}
+
+	/**
+	 * Waits up to millis milliseconds (0 waits without limit) for run() to finish. Returns whether
+	 * it has finished.
+	 */
+	public synchronized boolean waitForFinish(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!finished_) {
+			if (millis == 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
+
+	private synchronized void markFinished() {
+		finished_ = true;
+		notifyAll();
 	}
 
 	private void connectByByte() throws IOException {
@@ -161,4 +205,7 @@
 	protected InputStream inputStream_ = null;
 	protected OutputStream outputStream_ = null;
 	protected boolean closeOutput_;
+
+	protected volatile IOException failure_ = null;
+	protected boolean finished_ = false;
 }
